The coupon picker can show a load error when the user simply has no coupons. If the mall answers successfully but the decoded content is blank or a JSON null, getCouponList fails with an error instead of delivering an empty list, although an empty page is the intended outcome. A null entry inside the returned array is also passed on as a null coupon, which every consumer would have to guard against. Such replies should give an empty list, and null entries should be left out with the remaining coupons in order. Malformed content must still surface as an error.

getCouponList promises in its own comment that an empty reply becomes an empty list instead of null, so that the picker can show an empty page. The present expression keeps that promise for one shape only. It tests s.isEmpty() on the text that json produces, and anything else goes straight to mGson.fromJson, whose result is returned as it is.

The gap comes from where the emptiness is judged. The function returned by json looks at baseResponse.data while it is still Base64 text: it must be non-empty and must not equal "null". Only then is it decoded, and the decoded text is not looked at again. So a reply whose encoded form looks perfectly healthy can decode to something that holds no coupons at all, and s.isEmpty() does not recognise it.

Take result "0" with data "bnVsbA==". That is neither empty nor the word "null", so it is decoded, and the decoded text is the four characters null. It is not empty, so Gson parses it, and for a JSON null it returns a null reference. RxJava 2 does not allow a mapper to return null: map raises a NullPointerException and the subscriber gets onError. Data "IA==" decodes to a single space and ends the same way, because Gson treats a document without content as null. With the new lines both values reach toCouponList, the parsed reference is found to be null, and the subscriber receives an ArrayList of size 0.

The second weakness is one level down. If the decoded text is [{},null,{}], Gson builds a list of three elements with null in the middle, and today that list is emitted unchanged. Gson's lenient reading also turns a trailing comma, as in [{},], into a null last element. Whatever binds these coupons to rows would probably dereference each one, so a single hole could take down the whole page. After the change the first text gives two coupons and the second gives one, in the order the server sent them.

I considered catching this in json by comparing the decoded text with "null" as well. That would handle the plain case, but it means guessing from text what the parser will make of it: surrounding whitespace and different spellings that Gson accepts leniently would each need their own rule. Asking the parser and checking its answer covers all of them with one condition. It also keeps json to its job of turning a reply into text, and there I only want a remark at the decoding step that the check covers the encoded form alone.

The conditional inside the lambda is already hard to read, and two more steps would make it worse. I therefore move the conversion into a private method, toCouponList, and let the chain refer to it. It stays an instance method that reads mGson when the reply arrives, as the lambda does now, so the timing of that access does not shift. For the null entries, removeAll with Collections.singleton(null) works in place on the ArrayList, keeps the order and needs just one more import. Copying into a second list would do the same with more code.

What I deliberately do not do is wrap the parsing in a catch. If the decoded text is {} where an array is expected, Gson throws a JsonSyntaxException, and that must keep reaching onError. It means that the reply does not have the agreed form, and presenting it as "no coupons" would hide a real fault. Only content that carries no list counts as empty. The existing handling of empty text stays too, so a reply that json reduces to "" still gives a new empty list.

One consequence deserves attention: a page with null entries is now shorter than the array the server sent. If the screen compares the list size with pageNumber to decide whether another page exists, it could stop one page early in that case. That still has to be checked on the presenter side, but I think it is the better trade, since the alternative is handing out an element that is not a coupon.

Nothing else needs to follow. The method signature and its ArrayList result remain, and the request is built by the same couponListParams call. The model is constructed through the Dagger component and bound to OneKeyCouponContract.Model, and neither the constructor nor the contract is affected. The description at the top of the file should mention the new guarantee, because it is where a reader looks for what the list call returns.

A test should feed replies with result "0" and assert on what is emitted: data encoding null and data encoding a space each yield one empty list and no error; an array with a null between two coupons yields those two in order; an ordinary array comes through complete. It should also pin down that an encoded {} still ends in an error, so that nobody later widens the empty case by accident.

@@ -2,8 +2,9 @@
  * Asks the dropshipping mall for the user's coupons and redeems a coupon code, both through
  * getReDistributionMall. It builds each request itself from the token and paging values in
  * couponListParams and codeParams, and passes each map through AppUtils.getHashMapData before
- * sending. The coupon list comes back parsed with Gson, while redeeming reports only whether the
- * result was "0".
+ * sending. The coupon list comes back parsed with Gson: it is never null and holds no null
+ * entries, and a reply without any list in it gives an empty one. Content that is not a coupon
+ * array still ends in an error. Redeeming reports only whether the result was "0".
  */
 package com.calmeno.clb.mvp.model;
 
@@ -27,6 +28,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -58,9 +60,11 @@
     //优惠券列表
     @Override
     public Observable<ArrayList<Coupon>> getCouponList(String token, int index, int pageNumber, boolean gwc) {
-        // Empty text from json means a failed or empty reply and gives an empty list instead of
-        // null, so the picker can show an empty page.
-        return service().getReDistributionMall(couponListParams(token, index, pageNumber, gwc)).map(json("优惠券列表")).map(s -> s.isEmpty() ? new ArrayList<Coupon>() : mGson.<ArrayList<Coupon>>fromJson(s, new TypeToken<ArrayList<Coupon>>() {}.getType()));
+        // Empty text from json means a failed or empty reply. That, and a decoded text without a
+        // list in it, gives an empty list instead of null, so the picker can show an empty page.
+        return service().getReDistributionMall(couponListParams(token, index, pageNumber, gwc))
+                .map(json("优惠券列表"))
+                .map(this::toCouponList);
     }
 
     //兑换优惠券
@@ -93,6 +97,27 @@
         return AppUtils.getHashMapData(map);
     }
 
+    /**
+     * The coupons in the decoded text of one page, in the order of the reply. Never null, because
+     * map would turn a null into an error.
+     */
+    private ArrayList<Coupon> toCouponList(String s) {
+        if (s.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Text of another shape, such as a JSON object, makes Gson throw. That is left to reach the
+        // subscriber as an error, since it does not mean that there are no coupons.
+        ArrayList<Coupon> coupons = mGson.fromJson(s, new TypeToken<ArrayList<Coupon>>() {}.getType());
+        // Gson answers null for blank text and for a JSON null.
+        if (coupons == null) {
+            return new ArrayList<>();
+        }
+        // A null in the array, or a trailing comma, becomes a null element. It is no coupon, so the
+        // page can be shorter than the array that was sent.
+        coupons.removeAll(Collections.singleton(null));
+        return coupons;
+    }
+
     private UserService service() {
         return mRepositoryManager.obtainRetrofitService(UserService.class);
     }
@@ -104,6 +129,8 @@
         return baseResponse -> {
             String jsonData = "";
             if ("0".equals(baseResponse.result) && !TextUtils.isEmpty(baseResponse.data) && !baseResponse.data.equals("null")) {
+                // Only the encoded text is checked above. The decoded text can still be blank or a
+                // JSON null, and whoever parses it has to allow for that.
                 jsonData = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
                 Log.e("print", what + ": " + jsonData);
             }
